Choosing "play" on a document in the PPT manager can land on the wrong page. The lookup steps through the doc list by each document's totalPage, so one document whose page count disagrees with its entries hides the documents after it. Ids it remembers are never forgotten, so a deleted document still resolves to an old index that may now point into another document. An unknown id silently plays page 0 and reports success. Replaying the document already on screen also throws the presenter back to its first page. Resolution should follow the doc list as it is now, fail visibly for missing documents, and leave an open document where it is.

Today `playDoc(String)` calls `findDocListFirstPage`, which walks the doc list with `i += Math.max(1, docModels.get(i).totalPage)`. It puts `docId → page` into `pageIndexCaches` for every entry it lands on. Then it reads the requested id from that map, falling back to 0. `playDoc` posts the result to `getNotifyPPTPageCurrent()` and returns true.

The walk only lands on first pages if every document has exactly `totalPage` consecutive entries. Take a list of A with page 0, A with page 1, and B with page 2, where A's model says totalPage 3 because its pages are not all present yet. The loop caches A → 0 at i = 0 and then jumps to i = 3, which ends the loop. B is never recorded, so `playDoc("B")` posts 0 and the room shows A.

The cache causes a second error. Its own comment says entries are added on each lookup and never removed. Say A has pages 0 to 2 and B has pages 3 and 4. After `playDoc("B")`, the cache holds B → 3. If B is then deleted, the next scan refreshes only the documents still present, so B → 3 stays. `playDoc("B")` then posts 3, which is an index that now belongs to another document or lies past the end. The method comment claims the page follows documents added or deleted, which is true for added ones but not for deleted ones.

The third error is the fallback itself. An id that is not in the list, whether deleted, never loaded, or simply wrong, becomes page 0. That moves the whole room to the first document, and the presenter is told the play succeeded. The transfer-cancel path in the view listener calls `playDoc(String.valueOf(item.fileId))`, so this is a live path rather than a theoretical one.

Fixing the stride alone would still leave the stale cache. Clearing the map at the start of each lookup would make it pointless, because every call already rescans the list. So I am dropping the map entirely. The lookup becomes one pass over the current list that takes the `page` of the first entry whose `docId` equals the requested id. This does not depend on `totalPage` at all. A document is found wherever it sits, and a deleted document is simply absent. The `pageIndexCaches` field, its initialisation in `initChildData`, and the `HashMap`/`Map` imports go away with it. Those are private, so no other file is affected.

The same pass can answer whether the requested document is the one on screen. I read `getNotifyPPTPageCurrent().getValue()` once before scanning. That returns the same live data the fragment already writes with `setValue`, so it is probably a `MutableLiveData<Integer>`. While scanning the entries with the matching docId, I note whether any of them carries that current page.

If one does, I post the current page again instead of the first page. A presenter who is on slide 7 of a deck and taps "play" on that same deck stays on slide 7. Reposting the value, rather than skipping the post, keeps whatever the observers do when a page is posted, such as bringing the PPT forward. Only the reset to slide 1 goes away.

This degrades safely if the live data only ever holds what this fragment posted and is not updated by other page changes. In that case the current value is the first page of the last document played here. Replaying that document then finds the current page among its entries and posts its first page, which is exactly today's result.

Both results of the scan, the first page and whether the document is showing now, are carried in a small private static nested class. The scan returns null when nothing matched, so no sentinel value can be confused with a real page.

I match on a boolean `found` rather than testing `firstPage < 0`, so a `page` field of any value is taken at face value. Entries that are null are skipped. A null `documentId` or a null doc list yields null rather than throwing.

`playDoc` returns false and posts nothing when the scan returns null. That is the visible change for callers. The presenter's `playDoc(LPDocModel)` passes the boolean through, so the base presenter now learns that the play failed instead of being told it worked. What the base presenter does with false still has to be checked, but it is the honest answer. The transfer-cancel caller ignores the return value, so for it the only difference is that a missing id no longer moves the room to page 0.

The branch where `routerViewModel` is null keeps returning true and posting nothing. That is the teardown case the `onDestroy` comment describes, and it is not what this task is about. The `onDestroy` and presenter comments therefore stay accurate. The field comment, the method comments and the comment in `initChildData` all describe the cache or the page-0 fallback, and the header comment describes the old first-page lookup, so they are rewritten to match.

Here are the earlier examples under the new lines. With A (0), A (1), B (2) and A's totalPage 3, `playDoc("B")` finds B at page 2 and posts 2. After B is deleted, `playDoc("B")` matches nothing, returns false and posts nothing. With A at pages 0 to 2 and the current value 1, `playDoc("A")` sees page 1 among A's entries and posts 1 rather than 0. With the current value 4, belonging to B, `playDoc("A")` posts 0 as before.

A test should pin down several cases:
- a document after one with an overstated totalPage still resolves to its own first page;
- an id removed from the list after being played returns false without touching the live data;
- an unknown id returns false;
- replaying the document whose page is current posts that same page;
- switching to a different document posts its first page;
- once `onDestroy` has run, the call still returns true and posts nothing.

@@ -2,9 +2,10 @@
  * Specialises the courseware fragment for the live room's PPT manager. It takes the
  * RouterViewModel from the hosting LiveRoomBaseActivity, uses PPTManageCourseWareViewListener as
  * its UI listener and a CourseManagePresenter subclass as its presenter. Playing a document
- * resolves the document id to the index of its first page in the doc list and posts that index to
- * the router; media courseware is refused with a toast. routerViewModel is cleared in onDestroy,
- * after which getLiveRoom returns null and playDoc posts nothing.
+ * resolves the document id against the current doc list and posts the page of its first entry to
+ * the router, or keeps the current page when that document is already on screen; an id missing
+ * from the list posts nothing and fails. Media courseware is refused with a toast. routerViewModel
+ * is cleared in onDestroy, after which getLiveRoom returns null and playDoc posts nothing.
  */
 package com.baijiayun.liveuiee.menu.pptmanage;
 
@@ -26,9 +27,7 @@
 import com.baijiayun.liveuibase.widgets.courseware.CourseManagePresenter;
 import com.baijiayun.liveuibase.widgets.courseware.ICourseWareViewListener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class PPTManageFragment extends LiveEECourseWareFragment {
 
@@ -36,12 +35,6 @@
      * Package-private so the view listener can reach the live room and router signals.
      */
     RouterViewModel routerViewModel;
-    /**
-     * Maps a docId to the page index of its first page; entries are added on each lookup and not
-     * removed here.
-     */
-    private Map<String, Integer> pageIndexCaches;
-
     // lets the dialog callbacks update the inherited remind status
     public static void applyHomeworkRemindStatus(PPTManageFragment fragment,
             BaseCourseWareFragment.HomeworkRemindStatus homeworkRemindStatus) {
@@ -49,27 +42,66 @@
     }
 
     /**
-     * The loop treats each document's pages as a consecutive run and jumps by totalPage, so it
-     * visits only first pages. Example: doc A with totalPage 3 sits at index 0 and doc B at index
-     * 3; i = 0 caches A, then i becomes 3 and caches B. Math.max(1, …) keeps i advancing when
-     * totalPage is 0. An id that is not found gives page 0.
+     * Where a document stands in the current doc list: the page of its first entry and whether the
+     * page currently shown is one of its entries.
      */
-    private int findDocListFirstPage(String documentId) {
-        List<LPDocModel> docModels = routerViewModel.getLiveRoom().getDocListVM().getDocList();
-        for (int i = 0; i < docModels.size(); i += Math.max(1, docModels.get(i).totalPage)) {
-            pageIndexCaches.put(docModels.get(i).docId, docModels.get(i).page);
+    private static final class DocPosition {
+        final int firstPage;
+        final boolean showingNow;
+
+        DocPosition(int firstPage, boolean showingNow) {
+            this.firstPage = firstPage;
+            this.showingNow = showingNow;
         }
-        Integer page = pageIndexCaches.get(documentId);
-        return page != null ? page : 0;
     }
 
     /**
-     * Scans the doc list on every call, so the page follows documents added or deleted. It returns
-     * true either way; with routerViewModel null, no page is posted.
+     * Scans the doc list as it stands now. The first entry carrying documentId gives the first
+     * page, so a document is found wherever it sits, even when the totalPage of a document before
+     * it disagrees with the number of its entries, and a deleted document is simply not found.
+     * Returns null when documentId is null, the doc list is missing, or no entry carries it.
+     */
+    private DocPosition findDocPosition(String documentId, Integer currentPage) {
+        if (documentId == null) {
+            return null;
+        }
+        List<LPDocModel> docModels = routerViewModel.getLiveRoom().getDocListVM().getDocList();
+        if (docModels == null) {
+            return null;
+        }
+        boolean found = false;
+        int firstPage = 0;
+        boolean showingNow = false;
+        for (LPDocModel docModel : docModels) {
+            if (docModel == null || !documentId.equals(docModel.docId)) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                firstPage = docModel.page;
+            }
+            if (currentPage != null && currentPage == docModel.page) {
+                showingNow = true;
+            }
+        }
+        return found ? new DocPosition(firstPage, showingNow) : null;
+    }
+
+    /**
+     * Looks the document up in the doc list on every call, so the page follows documents added or
+     * deleted. A document already on screen keeps the current page instead of going back to its
+     * first page; any other document starts at its first page. An id missing from the doc list
+     * posts nothing and returns false. With routerViewModel null, no page is posted and true is
+     * returned.
      */
     boolean playDoc(String documentId) {
         if (routerViewModel != null) {
-            int page = findDocListFirstPage(documentId);
+            Integer currentPage = routerViewModel.getNotifyPPTPageCurrent().getValue();
+            DocPosition position = findDocPosition(documentId, currentPage);
+            if (position == null) {
+                return false;
+            }
+            int page = position.showingNow ? currentPage : position.firstPage;
             routerViewModel.getNotifyPPTPageCurrent().setValue(page);
             return true;
         }
@@ -117,9 +149,7 @@
 
     @Override
     public void initChildData() {
-        // The cache is created here; routerViewModel stays null when the context is not a
-        // LiveRoomBaseActivity.
-        pageIndexCaches = new HashMap<>();
+        // routerViewModel stays null when the context is not a LiveRoomBaseActivity.
         if (context instanceof LiveRoomBaseActivity) {
             routerViewModel = ((LiveRoomBaseActivity) context).getRouterListener();
         }
